The table of JVM class names handed to native code depends on a hand-written true/false beside each class saying whether it is nested. If that value is wrong, the name comes out malformed with no warning, and a type nested two levels deep cannot be written correctly at all. Adding a class to the table should not require anyone to state how it is nested, and names should be right at any depth. The names produced today, and their order in the array, must stay exactly as they are, since native code probably depends on both.

The array returned by getClassSignatures is built one entry at a time, and each entry passes two things to getSignature: the class's qualifiedName turned into a string, and a boolean called isSubClass. The helper replaces every dot with a slash and then, if the boolean is true, turns the last slash into a dollar sign. The comment above the array admits the weak point: the flag alone decides whether that last separator changes, and it has to match the class.

The cause is the choice of input. A qualified name uses the same dot between packages and between an outer type and its nested type, so the difference is already lost by the time the string reaches getSignature. The boolean exists only to put back by hand what the class itself knows. Nothing checks the two against each other, so the compiler accepts a nested type with false as readily as with true.

A few values make this concrete. For a nested type whose qualified name is "a.b.Outer.Inner", true gives "a/b/Outer$Inner", which is right, while false gives "a/b/Outer/Inner", which names a class Inner in a package a/b/Outer. The opposite slip is just as quiet: "a.b.Outer" with true gives "a/b$Outer". Neither case throws here. The mistake would surface only when something tries to resolve the string, probably in native code and far from the entry that caused it.

The helper also has a hard limit. It converts one separator only, and its own comment says the result suits one level of nesting. For "a.b.Outer.Middle.Inner" with true it returns "a/b/Outer/Middle$Inner", where the JVM name is "a/b/Outer$Middle$Inner". No value of the flag produces the right answer, so the current shape cannot describe such a type at all. The nested entries in the array today are each written as one outer type and one inner type, so they come out correctly, but that is luck of the present contents rather than a property of the code.

The fix I want is to start from the binary name, which is what Class.getName returns. It already has a dollar sign between nested types at every depth and dots only between packages, so replacing dots with slashes finishes the job. With the new lines, the class Inner in Outer has the binary name "a.b.Outer$Inner" and gives "a/b/Outer$Inner", and the deeper example gives "a/b/Outer$Middle$Inner". There is no second argument left to get wrong.

I considered keeping the string parameter and making the replacement smarter, for instance by treating the first capitalised segment as the outermost class. That would be a guess based on naming habits, and it would turn a flag that can be wrong into a heuristic that can be wrong. Replacing the boolean with a nesting depth would cover deeper types but still leave a number for somebody to keep in step with the class. Walking enclosing classes and joining simple names would work, but it would rebuild by hand a string the platform already supplies.

For the parameter I take a KClass rather than a Java Class. The entries already start from class literals, so each one shrinks to getSignature around the literal, and the move to the Java class happens once, inside the helper. That needs an import of kotlin.reflect.KClass and nothing more; the java property is part of the standard library on the JVM. Writing every entry as a java class literal would work equally well but repeat the same suffix nineteen times. getSignature is private, so its parameters can change without affecting any other file.

Dropping qualifiedName removes two smaller traps as well. The property is nullable, and calling toString on a null gives the text "null", so a local or anonymous class would put that word into the array without complaint. It is also a Kotlin name rather than a JVM one: String::class has the qualified name "kotlin.String", which the present helper would turn into "kotlin/String", while its Java class gives "java/lang/String". None of the present entries is of that sort, but a table meant for JVM lookups should not have to avoid them.

What must not move is the content of the result. For a top-level type the qualified name and the binary name are the same string, so those entries are unchanged. For an entry such as Holders.SingleObjectHolder, which has one level of nesting and a true flag, the old path puts the dollar sign exactly where the binary name has it. I keep all nineteen entries in their present sequence, because native code probably reads the array by position, and I leave the function's Kotlin name, its JVM name c and its Array of String return type alone.

The comments have to follow. The note about matching the flag would be false once the flag is gone, and the example above getSignature describes an argument that no longer exists. The description of getClassSignatures should instead tell the next person that a class literal is enough, and the file header should say where the names come from. The new example should make clear that the dollar sign is already present in the input, since that is the whole reason the helper can be so short.

A test should pin down the complete array: nineteen strings in order, written out as literals rather than computed from the classes, so that it does not repeat the logic it checks. The entries worth singling out are OlaOutcomeParameter beside OlaOutcomeParameter.Outcome, which shows the plain and nested forms together, and Holders.SingleObjectHolder, whose outer type has no entry of its own. A second check could pass each string, with slashes turned back into dots, to Class.forName and confirm that it loads, which would catch any malformed name added later. Because getSignature is private, deeper nesting cannot be tested directly through the public function until an entry needs it, and I would not widen its visibility just for that.

@@ -4,6 +4,9 @@
  * index. Both public functions carry short JVM names through @JvmName, so Java and JNI callers
  * reach them as c and b. A failed lookup hands back an exception object rather than throwing, so
  * callers must check the type of the result.
+ *
+ * The class names are derived from the binary names of the classes themselves, so nesting is never
+ * stated by hand.
  */
 package ca.dalrerix.agnos.impl.ola.utils.jni_helpers
 
@@ -21,79 +24,46 @@
 import ca.dalrerix.agnos.sdk.ola.types.OlaValueQualifier
 import ca.dalrerix.agnos.sdk.ola.types.PublicKeyData
 import ca.dalrerix.agnos.sdk.ola.utils.Holders
+import kotlin.reflect.KClass
 
 /**
  * JNI helpers: class signatures in JNI form and enum lookup by ordinal.
+ *
+ * To list another type here, its class literal is enough, whether it is top-level or nested.
  */
 
 @JvmName("c")
 fun getClassSignatures(): Array<String> {
-    // The flag must match each class: true only for a type nested in another, since it alone
-    // decides whether the last separator becomes $.
     return arrayOf(
-        getSignature(
-            OlaOutcomeParameter::class.qualifiedName.toString(),
-            false
-        ),
-        getSignature(
-            OlaOutcomeParameter.Outcome::class.qualifiedName.toString(),
-            true
-        ),
-        getSignature(
-            OlaOutcomeParameter.StartingPoint::class.qualifiedName.toString(),
-            true
-        ),
-        getSignature(
-            OlaOutcomeParameter.OnlineResponseData::class.qualifiedName.toString(),
-            true
-        ),
-        getSignature(
-            OlaOutcomeParameter.CVMethodContactless::class.qualifiedName.toString(),
-            true
-        ),
-        getSignature(
-            OlaOutcomeParameter.AlternateInterfacePreference::class.qualifiedName.toString(),
-            true
-        ),
-        getSignature(
-            OlaUiRequest::class.qualifiedName.toString(), false
-        ),
-        getSignature(
-            OlaErrorIndicator::class.qualifiedName.toString(),
-            false
-        ),
-        getSignature(OlaErrorL2::class.qualifiedName.toString(), false),
-        getSignature(
-            OlaValueQualifier::class.qualifiedName.toString(), false
-        ),
-        getSignature(OlaStatus::class.qualifiedName.toString(), false),
-        getSignature(BCD_6B::class.qualifiedName.toString(), false),
-        getSignature(OlaPublicKey::class.qualifiedName.toString(), false),
-        getSignature(PublicKeyData::class.qualifiedName.toString(), false),
-        getSignature(BCD::class.qualifiedName.toString(), false),
-        getSignature(AID::class.qualifiedName.toString(), false),
-        getSignature(
-            Holders.SingleObjectHolder::class.qualifiedName.toString(), true
-        ),
-        getSignature(Ola::class.qualifiedName.toString(), false),
-        getSignature(OlaErrorL3::class.qualifiedName.toString(), false)
+        getSignature(OlaOutcomeParameter::class),
+        getSignature(OlaOutcomeParameter.Outcome::class),
+        getSignature(OlaOutcomeParameter.StartingPoint::class),
+        getSignature(OlaOutcomeParameter.OnlineResponseData::class),
+        getSignature(OlaOutcomeParameter.CVMethodContactless::class),
+        getSignature(OlaOutcomeParameter.AlternateInterfacePreference::class),
+        getSignature(OlaUiRequest::class),
+        getSignature(OlaErrorIndicator::class),
+        getSignature(OlaErrorL2::class),
+        getSignature(OlaValueQualifier::class),
+        getSignature(OlaStatus::class),
+        getSignature(BCD_6B::class),
+        getSignature(OlaPublicKey::class),
+        getSignature(PublicKeyData::class),
+        getSignature(BCD::class),
+        getSignature(AID::class),
+        getSignature(Holders.SingleObjectHolder::class),
+        getSignature(Ola::class),
+        getSignature(OlaErrorL3::class)
     )
 }
 
 /**
- * Example: "a.b.Outer.Inner" with isSubClass true becomes "a/b/Outer$Inner"; only the last
- * separator is replaced, so the result has the right form for one level of nesting.
+ * Example: the binary name "a.b.Outer$Inner" becomes "a/b/Outer$Inner". It already has $ between
+ * nested types at every depth, so only the package separators are left to replace.
  */
-private fun getSignature(canonicalClassName: String, isSubClass: Boolean): String {
-    var canonicalClassName = canonicalClassName
-    canonicalClassName = canonicalClassName.replace(".", "/")
-    if (isSubClass) {
-        val pos2 = canonicalClassName.lastIndexOf("/")
-        val prefix = canonicalClassName.substring(0, pos2)
-        val suffix = canonicalClassName.substring(pos2 + 1)
-        canonicalClassName = "$prefix$$suffix"
-    }
-    return canonicalClassName
+private fun getSignature(type: KClass<*>): String {
+    // Not qualifiedName: that has a dot before a nested type too, which hides the nesting.
+    return type.java.name.replace(".", "/")
 }
 
 @JvmName("b")
